The font preview box always shows the fixed word "Hello!" and offers no way to change it, so a settings window cannot preview a buddy name or a phrase that better shows off a font. If a wider text or a large font is shown, the centring maths pushes the start of the text off the left edge and the text is clipped on both sides. That looks broken. Callers should be able to set the preview text. When it does not fit inside the bevelled box it should be shortened with a trailing ellipsis, not cut off at both ends.

Today the panel keeps its sample text in the package-visible field `word`. Both constructors set it to "Hello!" and nothing ever changes it. `paint` fills the background, draws the bevel, picks a default Dialog font if none was set, and centres `word` horizontally with `w = (d.width - fm.stringWidth(word)) / 2`. The only thing a caller can vary is the font, through `setFont`, which stores it and repaints. The colours come from the `ref` object when one is present.

The gap is that the preview text is hard-wired. The owning window builds the panel with `new SampleTextPanelB(this)` and then only ever calls `setFont`. A caller that wants to show a particular name or phrase in the chosen font has no way to do it.

A second weakness shows up as soon as the text can vary, and it already exists with large fonts. When the string is wider than the panel, `w` goes negative. Suppose the metrics give a string width of 120 and the panel is 80 wide. Then `w` is (80 − 120) / 2 = −20. The text starts twenty pixels left of the panel, and its first and last characters are lost under or beyond the bevel. The preview then shows a fragment from the middle of the text, which misleads more than it helps.

I want to let callers set the text, and I want paint to shorten text that does not fit. I add a `setText` and `getText` pair. `setText` stores the string and repaints, in the same way `setFont` does. A null argument falls back to "Hello!" so that `paint` never passes null to `stringWidth` or `drawString`. An empty string is allowed and simply draws nothing. I also add a constructor that takes the `ref` and the text together. It routes the text through `setText` so the null rule lives in one place. The existing two constructors stay exactly as they are, so `new SampleTextPanelB(this)` still gives "Hello!" and every present call of `setFont` behaves as before.

For the overflow, I could clip the graphics to the inner area, or left-align the text when it is too wide. Clipping alone still shows a fragment, just without the bevel being overdrawn. Left-aligning keeps the start but cuts off mid-glyph at the right. A trailing ellipsis is the usual way to say "there is more". It also keeps the centring logic untouched: the shortened string is centred just like a short one. So `paint` computes the shown string first and then feeds that string, not `word`, into the existing centring and `drawString` lines. The comment about height 30 and font height 14 stays true, because the vertical maths does not change.

The available width has to match the inside of the bevel. `getInsets` returns 2 on every side. The bevel also draws a black line at x = 2 and a light grey line at x = d.width − 2, so the free interior runs from 3 to d.width − 3. Subtracting the left and right insets and then 2 more gives d.width − 6, which is one pixel narrower than that interior of d.width − 5 pixels. I take the insets from `getInsets()` rather than hard-coding them, so the two stay in step if someone changes the insets later.

The fitting helper returns the text unchanged when `fm.stringWidth(text)` is at most the available width. Otherwise it measures "..." once. If even the dots are wider than the space, it returns an empty string, because a tiny box should show nothing rather than half an ellipsis. Otherwise it walks the prefix length down from the full length. It stops at the first prefix whose width plus the dots width fits. A length of zero always fits at that point, because the dots alone fit, so the loop ends and the result is at worst "...". A linear walk is fine here, since preview strings are short and this runs only on repaint.

Take the earlier example with the new code. The panel is 80 wide, so the available width is 80 − 2 − 2 − 2 = 74, and the 120-pixel text is shortened. If the dots measure 9, the helper keeps the longest prefix no wider than 65, appends "...", and the result is centred with a non-negative `w`. Plain "Hello!" in the default 12-point Dialog font in a panel of ordinary width is narrower than the interior, so it is returned unchanged. Its `w` is the same value as today, and the drawing is pixel-for-pixel identical.

The `word` field keeps its name and package visibility, in case something in the package reads it. I add a short comment saying that it holds the sample text. The header comment at the top of the file says the panel draws the word "Hello!". That becomes false once the text can be set, so I reword it to mention settable text with "Hello!" as the default, and the ellipsis shortening. `removeNotify` clears references to outside objects. The string is harmless to keep, so I leave that method alone.

A test should pin down the helper directly, using a `FontMetrics` from any component with a known font. Text narrower than the limit must come back identical. Text wider than the limit must come back ending in "..." with a total width no greater than the limit. A limit smaller than the dots width must give an empty string. The tests should also check that `setText(null)` leaves `getText()` returning "Hello!", that `setText("")` keeps an empty string, and that the new constructor with a null text matches the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Paints a preview: a bevelled box filled with a background colour and the word "Hello!" centred
- * in the chosen font and text colour. Colours come from the BuddyWindowProps reference when
+ * Paints a preview: a bevelled box filled with a background colour and the sample text ("Hello!"
+ * unless set otherwise) centred in the chosen font and text colour, shortened with a trailing
+ * ellipsis when it is wider than the box. Colours come from the BuddyWindowProps reference when
  * present, else black text on white; setFont stores the font and repaints.
  */
 package component;
@@ -18,6 +19,7 @@
  */
 class SampleTextPanelB extends Panel
 {
+  // Sample text shown in the preview; "Hello!" unless changed with setText.
   String word;
 
   Font font;
@@ -35,10 +37,30 @@
     this.ref = ref;
   }
 
+  public SampleTextPanelB(BuddyWindowProps ref, String word) {
+    this.ref = ref;
+    setText(word);
+  }
+
   public void setFont(Font font) {
     this.font = font;
     super.setFont(font);
     repaint();
+  }
+
+  /**
+   * Sets the sample text shown in the preview and repaints. A null text falls back to "Hello!".
+   */
+  public void setText(String text) {
+    if(text == null)
+      word = "Hello!";
+    else
+      word = text;
+    repaint();
+  }
+
+  public String getText() {
+    return(word);
   }
 
   public void removeNotify() {
@@ -57,6 +79,28 @@
 
   public Insets getInsets() {
     return(new Insets(2, 2, 2, 2));
+  }
+
+  /**
+   * Returns text unchanged when it fits in avail pixels, else the longest leading part of it
+   * followed by "...". Returns an empty string when not even the ellipsis fits.
+   */
+  String fitText(String text, FontMetrics fm, int avail) {
+    if(fm.stringWidth(text) <= avail)
+      return(text);
+
+    String dots = "...";
+    int dotsWidth = fm.stringWidth(dots);
+
+    if(dotsWidth > avail)
+      return("");
+
+    int n = text.length();
+
+    while(n > 0 && fm.stringWidth(text.substring(0, n)) + dotsWidth > avail)
+      n--;
+
+    return(text.substring(0, n) + dots);
   }
 
   public void paint(Graphics g) {
@@ -94,9 +138,12 @@
 
     // Centres the text: with height 30 and font height 14, h is 8 and the baseline sits at 8 plus
     // the ascent.
+    // The space left inside the insets and the one-pixel inner bevel lines on each side.
+    Insets in = getInsets();
+    String shown = fitText(word, fm, d.width - in.left - in.right - 2);
     int h = (d.height - fm.getHeight()) / 2;
-    int w = (d.width - fm.stringWidth(word)) / 2;
+    int w = (d.width - fm.stringWidth(shown)) / 2;
     g.setColor(c[0]);
-    g.drawString(word, w, h + fm.getAscent());
+    g.drawString(shown, w, h + fm.getAscent());
   }
 }
